The words info sheet keeps its progress indicator in place even when its alpha is zero. Nothing shows, yet the indicator is still composed, measured and probably animating, and accessibility services may still find it. It should exist only while it is at least partly visible, including during a fade. At zero alpha it should be absent, and it may start its animation afresh when it returns.

The progress indicator call at the end of the box runs on every pass. The only thing that hides it is the alpha taken from `$progressAlpha`, which goes into `AlphaKt.a` on the modifier. Alpha changes how a node is drawn, not whether it exists, so a fully faded indicator remains a child of the box. Every argument apart from the modifier, `$color` and the composer is a literal and no progress value is passed, so this is probably the indeterminate form. That form would keep animating and keep its progress semantics while nobody can see it.

I want presence to follow the alpha itself. Tying it to the resource, as the snackbar does with `Resource.Error`, is the other obvious route, but it would remove the indicator the moment the resource changes and cut off any fade still in progress. The alpha already describes what the user sees, so comparing it with zero keeps every partly transparent frame. I read it once into a local before the condition and use that same value for both the check and the modifier. The read has to stay outside the branch: this scope must keep observing the state while the indicator is absent, or a later rise in alpha would not bring it back.

With an alpha of 0.0f, the present code builds a modifier with alpha 0.0f and still calls `ProgressIndicatorKt.a`. The new code takes the other branch and emits no indicator. With 0.4f, both versions emit it at 0.4f with the same alignment, color and literals. A value slightly below zero, which an overshooting animation could produce, also counts as hidden.

Since the call becomes conditional, it needs the same group handling as the branch just above it, where `composer.W` takes a constant and `composer.Q` closes it. I give each of the two new branches its own constant, different from the two visible above, and close both, so the composer calls stay balanced whichever way the check goes. The closing `composer.v()` for the box stays after both branches. The comments that describe the indicator as always emitted, or as what precedes that closing call, have to change too, and so does the class description.

Two side effects are worth knowing. An indicator that returns is a new one, so its animation probably starts from the beginning, which should not matter after it has been invisible. The box also no longer measures it at zero alpha, so if the column were ever smaller than the indicator, the box could shrink; I expect the sheet content to be larger, but that should be checked. A test should drive the alpha from 0 to a fraction to 1 and back to 0, and assert that the indicator node is absent at both ends and present in between, including after a second rise from zero.

@@ -1,9 +1,9 @@
 /*
  * Draws the words info sheet body as a box holding a column. The column holds the sheet content,
  * and the box also holds an error snackbar, shown only for Resource.Error, and a progress
- * indicator whose alpha comes from a state. The box and column nodes are emitted by hand through
- * composer and Updater calls. All four states are read during this call, so each pass uses their
- * current values.
+ * indicator, present only while the alpha from its state is above zero. The box and column nodes
+ * are emitted by hand through composer and Updater calls. The states are read during this call, so
+ * each pass uses their current values.
  */
 package unnamed;
 
@@ -116,8 +116,8 @@
                     // the current Resource and the offset as a float.
                     WordsInfoBottomSheetKt.WordsInfoContent((Resource) this.$resourceState.getValue(), ((Number) this.$sheetOffset.getValue()).floatValue(), this.$onDismiss, composer, 0);
                     // There are two composer.v() calls, one for each node started above. The first
-                    // follows the column's only child, and the second follows the progress
-                    // indicator at the end of the box.
+                    // follows the column's only child, and the second comes at the end of the box,
+                    // after the branches that decide on the progress indicator.
                     composer.v();
                     BiasAlignment alignment = Alignment.Companion.e;
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
@@ -135,10 +135,23 @@
                         composer.W(-2141376757);
                         composer.Q();
                     }
-                    // The progress indicator is emitted on every pass, whatever the resource
-                    // holds. Its alpha comes from the progress alpha state and its color from the
-                    // captured color, and every other argument is a literal.
-                    ProgressIndicatorKt.a(AlphaKt.a(boxScopeInstance.a(Modifier.Companion.d, alignment), ((Number) this.$progressAlpha.getValue()).floatValue()), this.$color, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+                    // The alpha is read outside the branches, so this scope keeps observing it
+                    // while the indicator is absent and can bring it back when the alpha rises.
+                    float progressAlpha = ((Number) this.$progressAlpha.getValue()).floatValue();
+                    // The progress indicator depends on its alpha alone, whatever the resource
+                    // holds. A fully transparent one is left out instead of being drawn invisibly.
+                    // As with the snackbar, each branch pairs its own composer.W with a composer.Q.
+                    if (progressAlpha > 0.0f) {
+                        composer.W(-2141190412);
+                        // The color is the captured one, and every argument after it except the
+                        // composer is a literal.
+                        Modifier progressModifier = AlphaKt.a(boxScopeInstance.a(Modifier.Companion.d, alignment), progressAlpha);
+                        ProgressIndicatorKt.a(progressModifier, this.$color, 0.0f, 0L, 0, 0.0f, composer, 0, 60);
+                        composer.Q();
+                    } else {
+                        composer.W(-2140873305);
+                        composer.Q();
+                    }
                     composer.v();
                     return Unit.INSTANCE;
                 }
